The test for late detail answers in BrowseRulesTest is harder to follow than it should be. The playlist card is spelled out twice, while artists and releases have short builders. The test body reaches into the map of held calls and then has to drain the main looper itself. The check for "open but still loading" is written out for both the artist and the release. One comment even claims that the test may create a held call, which it never does. Remove this repetition and correct the comment, while keeping every check as strict as it is now.

The test opens several details, lets only the stale ones answer, and checks that the view model ignores them. The scenario is sound, but the mechanics of holding and answering calls are split between the test body and `LateDetails`. The body looks up three keys in `details.pending`, completes each deferred, and then idles the main looper. A reader has to understand the map, the deferreds and the looper before reaching the point of the test.

The comment on `pending` shows what that split costs. It says that `getOrPut` lets either the call or the test create the deferred first. The test never does that: it uses `getValue`, which throws when the key is missing, and the comment in the test body relies on exactly that. The two comments contradict each other, and the one in the test body is right. Only `later`, reached through the three overrides, ever adds an entry.

I therefore move the answering step into `LateDetails` as `answer`, which takes the keys, completes their deferreds and then idles the looper. `pending` can become private, because nothing outside the class needs it any more. All the keys are completed before the single `idle` call, as they are today, so the order in which work resumes is not disturbed. Idling after each key would also shorten the test body, but it would change the interleaving that the test exercises, so I avoid it.

The lookup must stay `getValue`. For "artist 1", the present lines find the deferred created when `openArtist(artist(1))` reached the repository, and complete it; `answer("artist 1")` does the same. For a key nobody requested, such as "artist 9", both versions throw a `NoSuchElementException`. Switching to `getOrPut` to match the old comment would be worse, because a view model that never asked for the detail would then pass unnoticed. I keep `getOrPut` inside `later`, where it lets a repeated request for one key wait on the same deferred, and the comment now says so.

The playlist card is the other clear duplicate. The test builds `PlaylistCard(5, "Playlist 5", 0, false)`, and the `getPlaylistDetail` override builds the same shape from `playlistId`. Artists and releases already go through `artist(id)` and `release(id)`, so a `playlist(id)` builder beside them follows the existing pattern. With id 5 it gives the id 5, the title "Playlist 5", the count 0 and the flag false, exactly the values written by hand today. The opened card and the one in the late answer then cannot drift apart.

The artist and release assertions compare the same three facts: the selected id, a null detail and a loading flag that is true. I put that comparison in `assertStillLoading`, which takes the expected id and the three state values. I considered three separate assertions inside it, but the first failure would hide the other two values. Comparing lists, as the present lines do, reports all of them at once. For the artist, the expected list is still 2, null and true, and for the release it is 4, null and true. A late answer that filled `artistDetail` would still make the comparison fail.

The playlist assertion stays as it stands. It checks that both the selection and the detail are null after closing, which is a different condition from being open and loading, and it occurs only once. Forcing it into the same helper would need optional parameters and would blur what each check means. `later` also gets a block body: awaiting and then returning success reads more directly than passing the awaited `Unit` through `let` just to discard it.

No new case is needed, since the behaviour under test is the same. What the test has to keep pinning down is that artist 1, release 3 and playlist 5 really were requested before they are answered, and that artist 2 and release 4 are still open and loading afterwards. The keys remain plain strings such as "release 3". Keying by the card objects would depend on how those classes define equality, which would have to be checked first, and it would gain little here.

@@ -125,19 +125,16 @@
         viewModel.openArtist(artist(2))
         viewModel.openRelease(release(3))
         viewModel.openRelease(release(4))
-        viewModel.openPlaylist(PlaylistCard(5, "Playlist 5", 0, false))
+        viewModel.openPlaylist(playlist(5))
         viewModel.closePlaylistDetail()
-        // Only the stale answers are released. getValue throws if a key is missing, so the view
-        // model must already have started these calls. Artist 2 and release 4 never answer, so
-        // they stay loading.
-        listOf("artist 1", "release 3", "playlist 5").forEach { details.pending.getValue(it).complete(Unit) }
-        // Runs the work that the completed deferreds resumed on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only the stale answers are released. Artist 2 and release 4 never answer, so they stay
+        // loading.
+        details.answer("artist 1", "release 3", "playlist 5")
         val state = viewModel.uiState.value
         // The open artist and release keep their ids with no detail and still loading; the late
         // answers changed nothing.
-        assertEquals(listOf<Any?>(2L, null, true), listOf(state.selectedArtist?.id, state.artistDetail, state.isArtistDetailLoading))
-        assertEquals(listOf<Any?>(4L, null, true), listOf(state.selectedRelease?.id, state.releaseDetail, state.isReleaseDetailLoading))
+        assertStillLoading(2L, state.selectedArtist?.id, state.artistDetail, state.isArtistDetailLoading)
+        assertStillLoading(4L, state.selectedRelease?.id, state.releaseDetail, state.isReleaseDetailLoading)
         // The closed playlist stays closed although its detail arrived.
         assertEquals(listOf(null, null), listOf(state.selectedPlaylist, state.playlistDetail))
         controller.release()
@@ -145,20 +142,40 @@
 
     private fun artist(id: Long) = ArtistCard(id, "Artist $id", null, 0, 0)
     private fun release(id: Long) = ReleaseCard(id, "Release $id", null, null, null, 0)
+    private fun playlist(id: Long) = PlaylistCard(id, "Playlist $id", 0, false)
+
+    /**
+     * Checks that the card with [id] is the open one and still waits for its own detail. The
+     * values are compared together, so a failure shows all three.
+     */
+    private fun assertStillLoading(id: Long, selectedId: Long?, detail: Any?, isLoading: Boolean) =
+        assertEquals(listOf<Any?>(id, null, true), listOf(selectedId, detail, isLoading))
 
     /** The real repository, except that each detail answers once the test lets it. */
     private inner class LateDetails(real: PlayerRepository) : PlayerRepository by real {
-        // Keys look like "artist 1". getOrPut lets either the call or the test create the deferred
-        // first.
-        val pending = mutableMapOf<String, CompletableDeferred<Unit>>()
-        // Suspends until the test completes the deferred, then always returns success with the
-        // given value.
-        private suspend fun <T> later(key: String, value: T): Result<T> =
-            pending.getOrPut(key) { CompletableDeferred() }.await().let { Result.success(value) }
+        // Keys look like "artist 1". Only the detail calls add entries; a repeated call for the
+        // same key waits on the same deferred.
+        private val pending = mutableMapOf<String, CompletableDeferred<Unit>>()
+
+        /**
+         * Lets the held calls for [keys] answer, then runs the work they resumed on the main
+         * looper. getValue throws if a key is missing, so each call must already have started.
+         */
+        fun answer(vararg keys: String) {
+            keys.forEach { pending.getValue(it).complete(Unit) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Suspends until the test lets the key answer, then always returns success with the given
+        // value.
+        private suspend fun <T> later(key: String, value: T): Result<T> {
+            pending.getOrPut(key) { CompletableDeferred() }.await()
+            return Result.success(value)
+        }
 
         override suspend fun getArtistDetail(artistId: Long) = later("artist $artistId", ArtistDetail(artist(artistId), emptyList(), emptyList(), emptyList()))
         override suspend fun getReleaseDetail(releaseId: Long) = later("release $releaseId", ReleaseDetail(release(releaseId), emptyList(), emptyList()))
         override suspend fun getPlaylistDetail(playlistId: Long) =
-            later("playlist $playlistId", PlaylistDetail(PlaylistCard(playlistId, "Playlist $playlistId", 0, false), null, emptyList()))
+            later("playlist $playlistId", PlaylistDetail(playlist(playlistId), null, emptyList()))
     }
 }
